The app configuration hands back AndroidMinimumVersion and AndroidSoftUpdateVersion as raw strings, so every screen that checks for forced or optional updates has to compare versions on its own. A naive string comparison puts "1.10.0" below "1.9.0". The configuration object should answer directly, comparing numerically, whether an installed version is below the minimum version or below the soft-update version.

Today the two Android version fields are plain strings filled by Gson. getAndroidMinimumVersion and getAndroidSoftUpdateVersion return them unchanged. The field comment already warns that a numeric comparison needs explicit parsing and that a plain string comparison would rank "10" before "9", but nothing in the class does that parsing. Each caller that decides whether to force or suggest an update probably repeats its own comparison. Any caller that uses String.compareTo gets the wrong answer once a version part reaches two digits.

I want two public checks next to the getters, isBelowAndroidMinimumVersion and isBelowAndroidSoftUpdateVersion. Each takes the installed version string. Both delegate to one private static comparison at the end of the class. Keeping it static and private adds no state, and Gson only binds fields, so the JSON mapping and the existing getters and setters stay exactly as they are. I could instead parse the fields into a numeric form at assignment time, but that would change what the getters return, and callers rely on getting the raw strings. It would also need a custom deserializer, which is far more than this needs.

The comparison trims both strings and splits them on dots. It walks up to the longer length and treats a missing part as 0, so "2.3" and "2.3.0" are equal and neither is "below". Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and an empty part counts as 0. The digit loop stops after nine characters so the int cannot overflow. If either string is null or blank, the answer is false. A missing config key therefore never blocks the app, and an unknown installed version never triggers an update prompt. The first part that differs decides the result, and equal versions are not below.

Take an installed "1.9.0" against a minimum of "1.10.0". A string comparison sees '9' > '1' at the third character and says the app is up to date. The new check compares 9 with 10 and returns true. An installed "2.4" against a soft-update version of "2.3.5" returns false at the second part. With AndroidSoftUpdateVersion absent from the JSON, the field is null and the check returns false rather than throwing.

A test should cover a two-digit part ("1.9" vs "1.10"), unequal part counts ("2.3" vs "2.3.0" and "2.3" vs "2.3.1"), suffixed parts such as "3.0.1-rc", and null or blank values on either side. It should also confirm that getAndroidMinimumVersion still returns the untouched string. The fetch path that returns the list of configurations needs no change.

@@ -528,6 +528,18 @@
 		return androidSoftUpdateVersion;
 	}
 
+	/**
+	 * Compares dot-separated parts numerically, so "1.9" is below "1.10". Returns false when
+	 * either version is null or blank.
+	 */
+	public boolean isBelowAndroidMinimumVersion(String currentVersion){
+		return isVersionLower(currentVersion, androidMinimumVersion);
+	}
+
+	public boolean isBelowAndroidSoftUpdateVersion(String currentVersion){
+		return isVersionLower(currentVersion, androidSoftUpdateVersion);
+	}
+
 	public String getApplyBOCCreditCardUrl(){
 		return applyBOCCreditCardUrl;
 	}
@@ -1285,4 +1297,29 @@
 	public void setiOSMinimumVersion(String iOSMinimumVersion) {
 		this.iOSMinimumVersion = iOSMinimumVersion;
 	}
+
+	private static boolean isVersionLower(String current, String target) {
+		if (current == null || target == null || current.trim().isEmpty() || target.trim().isEmpty()) {
+			return false;
+		}
+		String[] currentParts = current.trim().split("\\.");
+		String[] targetParts = target.trim().split("\\.");
+		int length = Math.max(currentParts.length, targetParts.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			int targetPart = i < targetParts.length ? leadingNumber(targetParts[i]) : 0;
+			if (currentPart != targetPart) {
+				return currentPart < targetPart;
+			}
+		}
+		return false;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9 && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
 }
